A photo's facing status is Ok even when two recognized boxes of one product claim the same shelf place, because each box is checked on its own. A standard place should count for only one box per photo, so that repeated boxes give Error instead of hiding a layout fault.

For each recognized box, facingStatus filters listShelfStandards by product and then asks whether any remaining standard has the same shelfIndex and shelfPlaceIndex. Nothing records that a standard has already been matched, so the same one can satisfy any number of boxes. The group is meant to be Ok only when every box passes, and a surplus box at an occupied place passes just as the first one did.

Take one standard for product A at shelf 1, place 2, and a group of two boxes that are both product A at shelf 1, place 2. Today both boxes find that standard, countOk reaches 2 and the group is Ok. With the new lines the first box takes the standard, the second finds nothing, countOk stays at 1 and the group is Error. If the second box is at place 3 and a standard for A exists there, countOk is still 2, as it is now.

I work on a mutable copy of the standards and let each box remove what it matches. Since removeAll reports whether it removed anything, its result is also the pass condition. Removing only the first match would be weaker: if the standards hold two rows for the same product and place, the second row would let a repeated box through again. The copy matters because the caller probably passes the same list for every group, and a place used in one photo must stay available to the next. Dropping repeated boxes before the check would be wrong if the total shrank with them, because the surplus box would then vanish instead of failing.

Order does not affect the count, since boxes that compete for a place agree on product, shelf and place. Two different products that each have a standard for one place still both pass; the standards themselves allow that, so I leave it alone. The KDoc has to state the new condition. Tests should pin down the repeated box, duplicate standard rows, and two groups that use the same place independently.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * A box passes when any standard for its product has the same shelf index and place index. The
-     * group is Ok only when every box passes.
+     * A box passes when any standard for its product has the same shelf index and place index, and
+     * no other box in the group has already passed for that product and place. The group is Ok only
+     * when every box passes.
      */
     private fun facingStatus(
         recognizedBoxes: List<RecognizedBoxModel>,
@@ -64,16 +65,17 @@
             return FacingStatus.Empty
         }
         var countOk = 0
+        // A copy, because the caller's list is needed in full for the other groups.
+        val openStandards = listShelfStandards.toMutableList()
         recognizedBoxes.forEach { recognizedBoxModel ->
-            val shelfStandardsModel = listShelfStandards.filter {
-                it.productBusinessKey == recognizedBoxModel.productId
+            // Removes every standard for the place, so a repeated box finds none left.
+            val isPlaceMatched = openStandards.removeAll { standardsModel ->
+                standardsModel.productBusinessKey == recognizedBoxModel.productId &&
+                        recognizedBoxModel.shelfIndex == standardsModel.shelfIndex &&
+                        recognizedBoxModel.shelfPlaceIndex == standardsModel.shelfPlaceIndex
             }
 
-            if (shelfStandardsModel.any { standardsModel ->
-                recognizedBoxModel.shelfIndex == standardsModel.shelfIndex &&
-                        recognizedBoxModel.shelfPlaceIndex == standardsModel.shelfPlaceIndex
-            }
-            ) {
+            if (isPlaceMatched) {
                 countOk += 1
             }
         }
